The sign-in test helpers that find something by its exact text always settle for the first match. When a screen shows the same words twice, say a title and a button, or two list rows with the same customer name, a test cannot reach the second one, and a tap may land on the wrong view without any complaint. Tests should be able to say which match they mean, counting from one, when tapping a text or picking a laid-out row. If there is no such match, the failure should say which one was wanted. Existing calls must behave and report exactly as now.

All the text lookups here go through one private method, find, which walks the view tree depth first, skips anything that is not visible, and returns the moment a TextView's text equals the one asked for. The callers tap, tapText and rowOf each take only a text, so whatever comes first in that walk is what the test gets. There is no way to express that a text occurs more than once, and no way to ask for the later one.

That matters because repeated words are ordinary on a phone screen. A delete screen can carry the word in its title and again on its button, and two customers can share a name. With tap the result is worse than a failure: it calls performClick on the view found and ignores what that returns, so clicking a title that has no listener does nothing and the test carries on. The mistake then surfaces later, at some assertion that has little to do with it. With tapText the same title is more likely to end in the complaint that the text reacts to no tap, which is true of the title and says nothing about the button.

I want the test to name the match by number, counted from one. I considered having the helpers prefer a clickable match on their own, but that would hide the choice in a rule, and it would change which view today's calls reach. Failing whenever a text is ambiguous is also tempting, but a test that passes now with a harmless repeat would break. An explicit number leaves the decision with the person writing the test and leaves the present meaning alone.

So tap, tapText and rowOf each gain a form with a third argument, and the two-argument forms call it with 1. I know that CustomerRecordsTest taps a delete text through tapText and that CustomerModuleTest long-presses a row found by rowOf; both use the two-argument forms, so they keep compiling and keep getting the first match.

Underneath, find has to know about later matches. I let a small recursive method, findAll, collect every visible exact match into a list in the same depth-first order, and find picks the requested one or returns null. Keeping a counter across a recursion that returns a View would need mutable state passed around, whereas a list is simple and the trees in these tests are probably small. The visibility check and the contentEquals comparison carry over as they are, and a parent is still examined before its children, so number 1 is the very view the present walk returns.

Take a screen whose visible texts are 删除 as a plain title and then 删除 on a button with a listener. Today tap with 删除 finds the title, clicks it, and nothing happens; no call reaches the button. With the number, tap with 删除 and 2 collects both views, takes the second, and clicks the button. Asking for 3 finds only two entries, so find gives null and the assertion says that 删除 #3 is missing, followed by what the screen shows. Tapping 删除 without a number still clicks the title, as it does now.

Rows need a slightly different count. A row may show the wanted text in two of its own views, and counting views would then make number 2 point back at the same row. For rowOf I therefore count rows: each laid-out child that shows the text at least once advances the count by one. With three children showing 甲, 乙 and 甲, asking for 甲 returns the first child, as today, and asking for 甲 with 2 returns the third. It still looks only at the children the RecyclerView currently has, so a matching row that is not laid out does not count.

The messages deserve care, since they are what someone reads when a test goes red. A small method, named, returns the bare text for number 1 and adds a hash sign and the number otherwise. Every present message therefore keeps its wording for present calls, while a later match that is missing, not laid out or deaf to taps is identified. A number below one is a mistake in the test; find treats it as no match and the row count never reaches it, so both end in the same kind of AssertionError rather than an index error.

In tapText the width and height check and the climb to something that reacts stay where they are and simply start from the chosen view. The only change around them is the name used in the errors.

A test should pin down a screen with a repeated text where only the second match has a listener, and check that the listener fires for number 2 and not for the plain call. It should also cover a hidden match between two visible ones, which must not be counted, a row showing the text twice, which must count once, and a number past the last match, whose failure must contain the hash sign and that number.

@@ -70,21 +70,29 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the shown view whose text is exactly the given one (e.g. a title bar's "确定"). */
+    /** Taps the first shown view whose text is exactly the given one (e.g. a title bar's "确定"). */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " on " + shown(a));
+        tap(a, text, 1);
+    }
+
+    /** Taps the nth shown view, counted from 1, whose text is exactly the given one (e.g. a button worded like its title). */
+    static void tap(Activity a, String text, int nth) {
+        View v = find(a.getWindow().getDecorView(), text, nth);
+        if (v == null) throw new AssertionError("no " + named(text, nth) + " on " + shown(a));
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+    /** The nth shown view, counted from 1 with parents before children, whose text is exactly the given one, or null. */
+    private static View find(View v, String text, int nth) {
+        List<View> all = new ArrayList<>();
+        findAll(v, text, all);
+        return nth >= 1 && nth <= all.size() ? all.get(nth - 1) : null;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
     }
 
     /** The view of the customer tab's page of the given class. */
@@ -109,9 +117,14 @@
      * reacts to a tap (a click listener or a clickable view such as a radio button or a tab, or a list or grid item).
      */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(text + " is not laid out");
+        tapText(root, text, 1);
+    }
+
+    /** Taps in the same way to reach the nth view, counted from 1, that shows the text. */
+    static void tapText(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        if (v == null) throw new AssertionError("no " + named(text, nth) + " shown");
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(named(text, nth) + " is not laid out");
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.hasOnClickListeners() || at.isClickable()) {
                 at.performClick();
@@ -124,13 +137,21 @@
                 return;
             }
         }
-        throw new AssertionError(text + " reacts to no tap");
+        throw new AssertionError(named(text, nth) + " reacts to no tap");
     }
 
-    /** The laid-out row of a list that shows the text. */
+    /** The first laid-out row of a list that shows the text. */
     static View rowOf(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " shown");
+        return rowOf(rv, text, 1);
+    }
+
+    /** The nth laid-out row, counted from 1, that shows the text; a row showing it twice counts once. */
+    static View rowOf(RecyclerView rv, String text, int nth) {
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (find(rv.getChildAt(i), text, 1) != null && ++seen == nth) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row " + named(text, nth) + " shown");
     }
 
     /** The root of the popup window shown last. */
@@ -160,6 +181,11 @@
         d.settle();
     }
 
+    /** How a failure names the nth match of a text: the bare text for the first, "text #2" for the second. */
+    private static String named(String text, int nth) {
+        return nth == 1 ? text : text + " #" + nth;
+    }
+
     static String shown(Activity a) {
         return String.join(" | ", AppDriver.texts(a));
     }
